The checks that too many inputs or outputs are refused, and that a disposed component refuses calls, only ever go through the count-and-inputs form of Method4. The array form and the list form are exercised only on the happy path. A caller that uses either of these forms has no test saying that an over-long input array, an over-long output list, or a call after disposal fails with MWException. The suite should hold every calling form to the same limits and disposal rules. Otherwise one form could silently drift from the others.

The test class exercises Method4 in three shapes. There is the count form, Method4(nargout, inputs...), which returns an Object array. There is the array form, where the caller passes an output array to be filled and an input array. There is the list form, which does the same with lists. The first test shows all three returning the input in the same place. The refusal tests, however, use only the count form. `tooManyInputsOrOutputsAreRefused` calls `component.Method4(1, 1, 2)` and `component.Method4(2, 1)`. `disposedComponentsRefuseCalls` only ever calls `first.Method4(1, 1)`, `second.Method4(1, 1)` and `third.Method4(1, 1)`.

That leaves a real gap. In the array and list forms the number of outputs is not an explicit integer. It is carried by the length of the output array or the size of the output list. So the limit check in those forms probably reads a different value than in the count form, and a mistake there would not show in the current suite. The same goes for disposal. If the forms reach the underlying call by separate paths, a disposed component could still answer through one of them, and nothing here would notice.

What I want is for every assertion about limits and disposal to hold for all three forms. In the count form, two inputs with one output exceeds the input limit, and two outputs from one input exceeds the output limit. The equivalents are straightforward. In the array form, `new Object[1]` with `new Object[] {1, 2}` is one output with two inputs. `new Object[2]` with `new Object[] {1}` is two outputs with one input. In the list form, a list of one null slot with `Arrays.asList((Object) 1, 2)` is the first case, and a list of two null slots with a single-element input list is the second. Each of these should raise MWException, just as `Method4(1, 1, 2)` and `Method4(2, 1)` do.

I put the array and list cases in two new test methods rather than stretching `tooManyInputsOrOutputsAreRefused`. The existing test then keeps its name and meaning for the count form. A failure also points straight at the form that broke. Each new test builds its own component and disposes it at the end, following the pattern the file already uses.

I also add one positive call at the end of each new test: `component.Method4(1, 1)` should still return `{1}` after the two refusals. That pins down that a refused call leaves the component usable. This matters most in the array and list forms, where a half-completed call could leave state behind. It loosens nothing. It only asserts something the first test already implies for a fresh component.

For disposal I extend `disposedComponentsRefuseCalls` instead of writing a parallel test, because the scenario is the same one. After `first.dispose()`, the array-form call `first.Method4(new Object[1], new Object[] {1})` and the list-form call `first.Method4(slots(1), Arrays.asList((Object) 1))` must each throw MWException, next to the existing count-form assertion. After `disposeAllInstances`, I add the same two forms for `third`. That component was never disposed on its own, so the class-wide disposal is the only thing that can stop those calls. The existing assertions on `second` and `third` in the count form stay exactly as they are.

Building the output list for the list form is awkward today. The first test writes `new ArrayList<Object>(Collections.nCopies(1, null))` inline, with a comment explaining the null slot. The new tests need lists of one and of two slots in several places, and repeating that expression would clutter every lambda. I therefore add a small private static helper, `slots(int count)`, that returns a mutable list of that many nulls. I switch the first test to `slots(1)` as well, so there is one way of building these lists in the file. The comment above that line still holds, since the list still gets one null slot. The helper must return a mutable copy. `Collections.nCopies` alone is immutable, and a successful list-form call has to be able to set the slot.

The lambdas need little care. `assertThrows` takes a throwing runnable, and the array and list overloads of Method4 return nothing, so a lambda wrapping them fits. The count overload returns an array, and that already works in the file. `new Object[1]` cannot be confused with the count overload, because its first argument is an int. `Arrays.asList((Object) 1, 2)` infers a `List<Object>`, which matches how the first test casts its list argument. No new imports are needed. `ArrayList`, `Collections`, `List` and `Arrays` are all already imported.

Here is how one example runs today. Given a fresh component, `component.Method4(new Object[2], new Object[] {1})` is never called by any test. Whatever it does, whether it throws, fills both slots, or fills one, the suite passes. With the new test it must throw MWException, so a form that ignored the output array's length would now fail. A second example is `first.Method4(slots(1), Arrays.asList((Object) 1))` after `first.dispose()`. Today it is untested. Afterwards it must throw, the same as `first.Method4(1, 1)` already must.

Some edge cases I leave alone on purpose. An empty output array or list, meaning zero outputs, has no stated expectation in this file, and I do not want to invent one. I also do not assert what the output array holds after a refused call, because the file says nothing about that either. The only claims I add are ones the count form already makes: too many inputs or outputs is an MWException, a disposed component refuses calls, and a refused call does not break the component.

The header comment describes the suite as expecting too many inputs or outputs to raise MWException, and disposal to make later calls fail. I extend it to say this holds in every calling form, so it matches what the tests now check. The comment inside the count-form test stays accurate as it is.

Finally, none of this changes how the component is built or disposed in the other tests. The options test, the directory test and the main test are untouched. The only shared piece is the new helper, and the first test's behaviour is identical with it: one null slot, set to 7 by the call, compared against `Arrays.asList((Object) 7)`.

@@ -2,8 +2,9 @@
  * Exercises the Method4_2 component as a caller would: building it with no argument, a directory
  * or options; calling Method4 in its count-and-inputs, array and list forms; and running main. The
  * assertions expect each output slot to come back holding the input in the same place, and expect
- * too many inputs or outputs to raise MWException. The last test checks that disposal, of one
- * component or of all instances, makes later calls fail.
+ * too many inputs or outputs to raise MWException in every calling form. The last test checks
+ * that disposal, of one component or of all instances, makes later calls fail whichever form they
+ * take.
  */
 package Method4;
 
@@ -47,8 +48,7 @@
         assertEquals("x", lhs[0]);
 
         // The list is given one null slot so that the single output has a place to be set.
-        List<Object> lhsList = new ArrayList<Object>(
-            Collections.nCopies(1, null));
+        List<Object> lhsList = slots(1);
         component.Method4(lhsList, Arrays.asList((Object) 7));
         assertEquals(Arrays.asList((Object) 7), lhsList);
         component.dispose();
@@ -90,6 +90,34 @@
     }
 
     @Test
+    public void arrayFormRefusesTooManyInputsOrOutputs() throws MWException {
+        Method4_2 component = new Method4_2();
+        // The length of lhs is the number of outputs asked for, as the count is in the first
+        // form, so one slot with two inputs and two slots with one input each exceed a limit.
+        assertThrows(MWException.class,
+            () -> component.Method4(new Object[1], new Object[] {1, 2}));
+        assertThrows(MWException.class,
+            () -> component.Method4(new Object[2], new Object[] {1}));
+        // A refused call leaves the component able to answer a valid one.
+        assertArrayEquals(new Object[] {1}, component.Method4(1, 1));
+        component.dispose();
+    }
+
+    @Test
+    public void listFormRefusesTooManyInputsOrOutputs() throws MWException {
+        Method4_2 component = new Method4_2();
+        // The size of the output list plays the part of the count, so two null slots ask for two
+        // outputs.
+        assertThrows(MWException.class,
+            () -> component.Method4(slots(1), Arrays.asList((Object) 1, 2)));
+        assertThrows(MWException.class,
+            () -> component.Method4(slots(2), Arrays.asList((Object) 1)));
+        // A refused call leaves the component able to answer a valid one.
+        assertArrayEquals(new Object[] {1}, component.Method4(1, 1));
+        component.dispose();
+    }
+
+    @Test
     public void mainPrintsOutputsAndReportsErrors() {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -118,6 +146,11 @@
         Method4_2 second = new Method4_2();
         first.dispose();
         assertThrows(MWException.class, () -> first.Method4(1, 1));
+        // A disposed component refuses the array and list forms as well as the count form.
+        assertThrows(MWException.class,
+            () -> first.Method4(new Object[1], new Object[] {1}));
+        assertThrows(MWException.class,
+            () -> first.Method4(slots(1), Arrays.asList((Object) 1)));
         // Disposing one component leaves another one working.
         assertArrayEquals(new Object[] {1}, second.Method4(1, 1));
 
@@ -127,5 +160,16 @@
         Method4_2.disposeAllInstances();
         assertThrows(MWException.class, () -> second.Method4(1, 1));
         assertThrows(MWException.class, () -> third.Method4(1, 1));
+        assertThrows(MWException.class,
+            () -> third.Method4(new Object[1], new Object[] {1}));
+        assertThrows(MWException.class,
+            () -> third.Method4(slots(1), Arrays.asList((Object) 1)));
+    }
+
+    /**
+     * Builds a mutable list of null slots, one for each output the call should set.
+     */
+    private static List<Object> slots(int count) {
+        return new ArrayList<Object>(Collections.nCopies(count, null));
     }
 }
